Converting a chart into a crosstab always keeps the current style, because the engine is told never to replace it. Callers should be able to ask for the current style to be replaced through an optional `jrd_replace_style` request parameter. When the parameter is absent, the behaviour stays as it is today.

The action builds the engine request from the parameters. Style inheritance comes from the crosstab definition, and `replace_current_style` is hard-coded to "false". A caller that wants the new crosstab to drop the style of the replaced chart cannot express that. The only way would be to put it in the `CrosstabDef`, which has no such property, or to use another action.

The flag belongs in the request parameters, next to `jrd_comp` and `jrd_objdef`, because it describes how to apply the replacement rather than the crosstab itself. The action already reads `jrd_objdef` with `props.get` so that non-String values survive. I do the same for the new flag: a `Boolean` is used as it is, and anything else counts as true only when its trimmed text equals "true" in any case. A small private static helper keeps this out of the main flow. The engine still receives the same textual "true" or "false", so the value format it expects does not change. I also rewrite the comment above the two style entries, since "always false" would no longer be true.

Edge cases are a missing parameter, which gives false; a null value, which gives false; padded or mixed-case text such as " True "; and unrelated text such as "yes" or "1", which stay false rather than being guessed. `style_inherit` is left untouched.

Examples:
- With no `jrd_replace_style`, the request carries `replace_current_style` = "false", both now and afterwards.
- With `jrd_replace_style` = "TRUE", or with `Boolean.TRUE`, it is "false" now and becomes "true".

A test should check both of those cases, plus "yes" staying "false".

@@ -73,10 +73,11 @@
 
 		engineParams.put("crosstab_infomation", ComponentDef2EngineInfo.getCrosstableInfo(cDef));
 
-		// Style inheritance is sent as "true" or "false" text, while replace_current_style is
-		// always "false".
+		// Style inheritance is sent as "true" or "false" text. replace_current_style is "false"
+		// unless the optional jrd_replace_style parameter asks for the current style to be replaced.
 		engineParams.put("style_inherit", cDef.isInheritStyle() ? "true" : "false");
-		engineParams.put("replace_current_style", "false");
+		engineParams.put("replace_current_style",
+				isTrue(props.get("jrd_replace_style")) ? "true" : "false");
 
 		DisplayFieldInfo title = InsertKit.getComponentTitle(cDef.getTitle());
 
@@ -87,4 +88,18 @@
 		
 		return super.doAction0(engineParams);		
 	}
+
+	/**
+	 * Reads an optional flag parameter. A Boolean is used as is; any other value counts as true
+	 * only when its text is "true", ignoring case and surrounding blanks. A missing value is false.
+	 */
+	private static boolean isTrue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return "true".equalsIgnoreCase(value.toString().trim());
+	}
 }
